Comment-translated events written as "@i~code|count|arg|arg…" cannot carry a pipe character inside an argument. Because the pipe always separates fields, a dialogue line such as "yes|no" is cut into two arguments. The count check then fails and the whole comment is silently dropped. Scriptwriters need a way to write a literal pipe, and a literal backslash in front of one, inside an argument. Comments that contain no such escape must translate exactly as they do now, including the existing handling of empty trailing fields.

Today the `@i~` branch of GenerateCommentArgs strips the three-character prefix and splits the rest with `arg.split("\\|")`. The doubled backslash only makes the pipe literal for the regex engine. Every pipe in the comment text counts as a separator, and nothing lets a pipe belong to an argument. After the split, the second field must equal the number of remaining fields (`correct != s.length - 2` returns null). So any stray pipe inside an argument shifts the count and the comment quietly produces no command. MakeEvent turns that null into no event at all.

Take the comment `@i~100|2|a\|b|c`. With the present lines the split gives "100", "2", "a\", "b", "c": five fields, so the count check compares 2 with 3 and returns null. A writer cannot express "a|b" as one argument in any form. The only escape hatch would be changing the separator, and that would break every existing comment and the stored data that holds them.

I want a backslash escape inside the argument text. `\|` stands for a literal pipe and `\\` for a literal backslash, so a text ending in a backslash can still sit before a real separator. A backslash followed by anything else stays as it is, and so does a lone backslash at the very end. Ordinary text that uses backslashes for other reasons, such as `\n` sequences another layer may interpret, passes through unchanged. Under the new lines the same example comment splits into "100", "2", "a|b", "c", passes the count check, and becomes `new DEvent(100, event.Indent, 2, {"a|b", "c"})`.

The code already suggests a cheaper route: keep `split` and use a regex with a negative lookbehind for the backslash. That separates correctly, but the escapes would then have to be undone in a second pass. It also gets `\\|` wrong, because that is an escaped backslash followed by a real separator, and a lookbehind cannot tell it from an escaped pipe without counting backslashes. A small character-by-character scanner in a private static helper handles both escapes in one pass and is easy to read. It also keeps the branch itself almost unchanged: only the line producing `s` differs.

Compatibility with String.split matters more than it looks. `split` with no limit drops trailing empty strings, so `100|0|` today yields just "100" and "0". The count 0 matches, and the event is built with an empty argument array. A naive scanner would keep the trailing empty field, making `s.length - 2` equal 1 and turning a comment that works today into null. The helper therefore trims trailing empty fields exactly as `split` does. Leading and inner empty fields are kept, just as `split` keeps them, so `100|2||x` still yields the arguments "" and "x". An escaped pipe at the end produces the non-empty field "|", so trimming never eats an argument a writer deliberately escaped.

For input with no backslash at all, the scanner gives the same fields as the old split. It cuts at every pipe, keeps inner empties and drops trailing empties. One degenerate case differs: the empty string gives no fields rather than one empty field. But `s.length < 2` rejects both with null, so nothing observable changes. The only comments that translate differently are those with `\|` or `\\` in them. Before, they were either rejected by the count check or carried the backslashes literally. After, they carry the unescaped text. That is exactly the requested difference.

The helper needs a growable list, so `java.util.ArrayList` becomes a new import. I take `subList(0, size).toArray(...)` to return the array without declaring a `List` variable, which avoids a second import. The rest of the branch is untouched: the count and code are still parsed with `Integer.valueOf`, and any NumberFormatException still lands in the existing catch and returns null. The nested-107 refusal, the Log calls and `System.arraycopy` into `args` stay as they are. The comment on the copy gains a note that the copied fields are already unescaped. The file header gains a sentence that names the two escapes, so the behaviour is documented where the `@i~` syntax is first described.

The escape is applied uniformly to every field, including the code and count. A writer who escapes something there only gets a non-numeric field, which fails `Integer.valueOf` and yields null as before. I see no reason to special-case it. The `call_pay`, `call_award` and `计算购买信息` branches compare the raw argument and never reach the splitter, so they are unaffected.

A test should pin several cases. `@i~100|2|a\|b|c` yields code 100, third value 2 and the arguments "a|b" and "c". `@i~100|1|x\\|` yields the single argument "x\": the escaped backslash is followed by a real separator, and the trailing empty field is dropped, so the count of 1 matches. `@i~100|0|` still yields an empty argument array. `@i~100|1|a\nb` keeps the four characters "a\nb" literally. `@i~100|1|a|b` still returns null because the count does not match.

Callers see no signature change: MakeEvent and GenerateCommentArgs keep their names, parameters and null contract. IMain builds its event through `new IEventList().MakeEvent(e, this)` and is probably unaffected beyond receiving commands for comments that used to be dropped. The shared `im` maker and the dispatch switch do not change.

@@ -2,9 +2,12 @@
  * Turns event data records into runnable command objects. MakeEvent dispatches on the event code
  * to an inner class of one reused maker, first handing that maker the event and game through
  * SetEM. Code 107 comments are rewritten by GenerateCommentArgs into another event and dispatched
- * again. Unknown codes and comments that cannot be translated yield null.
+ * again. Unknown codes and comments that cannot be translated yield null. Inside an "@i~" comment
+ * the fields are separated by '|'; write "\|" for a literal pipe and "\\" for a literal backslash.
  */
 package engine.game.interpreter;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -42,9 +45,9 @@
             try {
                 arg = arg.substring(3);
                 Log.d("注释转译-详细内容", "" + arg);
-                // The pipe is escaped because split takes a regex; for example "100|2|a|b" gives
-                // ["100","2","a","b"].
-                String[] s = arg.split("\\|");
+                // Fields are separated by unescaped pipes; for example "100|2|a|b" gives
+                // ["100","2","a","b"] and "100|2|a\|b|c" gives ["100","2","a|b","c"].
+                String[] s = SplitCommentArgs(arg);
                 Log.d("注释转译-详细内容", "" + s.length);
                 
                 if(s.length < 2) return null;
@@ -67,7 +70,8 @@
                 String[] args = new String[s.length - 2];
                 Log.d("注释转译-时间内容", "" + args);
                 
-                // Copies the fields after code and count; a count of 0 gives an empty array.
+                // Copies the fields after code and count, already unescaped; a count of 0 gives
+                // an empty array.
                 System.arraycopy(s, 2, args, 0, args.length);
                 
                 // The new event keeps the comment's indentation and stores the count as its third
@@ -80,6 +84,43 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Splits the body of an "@i~" comment at every unescaped '|'. "\|" yields a literal pipe and
+     * "\\" a literal backslash; any other backslash is kept as written. Trailing empty fields are
+     * dropped, matching what String.split did before escapes were supported.
+     */
+    private static String[] SplitCommentArgs(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if(next == '|' || next == '\\') {
+                    current.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            if(c == '|') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        parts.add(current.toString());
+        
+        //与 String.split 一致，去掉末尾的空字段
+        int size = parts.size();
+        while(size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
     
     //生成事件
